Every time the login screen opens, the phone number field is empty, even though a successful login already remembers the number. Users coming back here, for example after changing or recovering their password, have to type their phone number again. The screen should start with the last known phone number filled in and the cursor ready for the password. If nothing is known, it should stay empty as today.

The screen opens the private "ibasecare" preferences in onCreate, and the success branch of loginAction writes both the username and the password into them with commit before starting MainActivity. Nothing in this activity ever reads those values back. The stored username is therefore write-only from this screen's point of view, and userNameEditText always starts blank. The password and forgot-password screens both route users back to this activity. A returning user faces an empty field for a number the app already holds.

I want the phone number filled in right after initUI has bound the views. I put this in a separate private method called from onCreate rather than folding it into initUI, because initUI only finds views and attaches listeners. The new step depends on sharedPreferences being open, which onCreate guarantees just before. The method first looks for a "username" extra on the starting intent. That key is the one this screen already uses when it hands the typed phone to FindPWDActivity, so a screen that routes back here can probably pass the number the same way. If there is no extra, the method falls back to sharedPreferences.getString("username", ""). Only the phone number is restored. The password field is left for the user to type, which matches the task and keeps the change narrow.

For edge cases, getStringExtra returns null when no extra is present, and an empty string is treated the same as a missing one. If both sources are empty, the field stays blank and focus is untouched, exactly as now. When a number is found, I set the text, move the cursor to its end with setSelection(username.length()), and request focus on passwordEditText. Focus matters because the user's next keystrokes belong to the password. A later login as a different number still overwrites the saved "username" on success, so the prefill follows the most recent successful login. The empty-field toasts in loginAction and the forgot-password listener are unchanged, and so is the stored format; only the existing key is read. The comment on sharedPreferences needs to mention that it is now read at start as well as written.

For a concrete case, suppose the last successful login stored "13800000000". Today the screen opens with both fields empty. With the change, userNameEditText shows 13800000000 with the cursor after the last digit, and focus sits in the password field. If the screen is instead started with the extra "username" set to "13911112222", that value wins over the stored one.

A test should pin down four cases. A fresh install shows an empty field. A stored username appears after onCreate. An intent extra overrides the stored value. An empty extra falls back to the stored one.

@@ -43,7 +43,8 @@
     private LinearLayout forgetPWD;
     /**
      * Opened in onCreate before initUI, so it exists before any login click; the success callback
-     * writes the credentials here.
+     * writes the credentials here, and the saved username is read back to prefill the phone field
+     * when the screen starts.
      */
     public SharedPreferences sharedPreferences;
     private ProgressDialog dialog;
@@ -61,6 +62,24 @@
 
         sharedPreferences = getSharedPreferences("ibasecare", Context.MODE_PRIVATE);
         initUI();
+        fillSavedUsername();
+    }
+
+    /**
+     * Puts the last known phone number into the username field so it need not be typed again.
+     * A "username" extra on the starting intent wins over the number saved by the last
+     * successful login; when either is found, focus moves to the password field.
+     */
+    private void fillSavedUsername() {
+        String username = getIntent().getStringExtra("username");
+        if (username == null || username.equals("")) {
+            username = sharedPreferences.getString("username", "");
+        }
+        if (username != null && !username.equals("")) {
+            userNameEditText.setText(username);
+            userNameEditText.setSelection(username.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     private void initUI() {
